Acknowledge accepts values it can never answer correctly and reports misuse badly. A presentation context result outside the codes 0 to 4 named in the class description, an SCU/SCP role other than 0 or 1, or a negative maximum PDU size are stored without complaint. The mistake only shows later, if at all, as a malformed association answer. A wrong index into the context or role lists fails deep inside Vector with a bare number. Bad values set by code should be refused right away, with a message that names the value and what was expected. Values read from a received PDU must still be accepted as they arrive.

Acknowledge collects what an A-ASSOCIATE-AC will carry: one result and transfer syntax per presentation context, the granted roles, the maximum PDU size and the asynchronous window. Two kinds of code fill it. Policy code builds an answer through the public methods, and AssociateAcceptPdu.read fills it from bytes received from a peer through the package-private overloads. The two paths need different treatment. Values chosen by our own code should be checked. Values received from a peer have to be taken as they are.

Today nothing is checked. The public addPresentationContext(byte, int, int) resolves the transfer syntax code through UID.getUIDEntry. That is the only thing that can fail, and it throws IllegalValueException for an unknown code. The result integer goes straight into the results Vector. The class javadoc lists the only meaningful results, 0 for acceptance through 4 for transfer syntaxes not supported, but a 7 or a -1 is stored just the same. AssociateAcceptPdu later reads every entry back through getResult and probably writes it into a response item. So the mistake probably only surfaces at the peer, far from the line that caused it.

The public setScuScpRoleSelection has the same gap. Each role is a yes-or-no flag, 0 or 1, but any int is appended to scuRoles and scpRoles. setMaxPduSize takes any int, and a negative maximum length has no sensible meaning.

The index getters are the other weak spot. getPresentationContextID, getResult, getTransferSyntax and the three role getters call elementAt directly. For an index at or past the end, Vector throws an ArrayIndexOutOfBoundsException whose message is probably just something like "3 >= 2", which says neither which list was read nor what it was holding. For a negative index the failure probably comes from the backing array and quotes its capacity, not the element count, which is actively misleading. getPresentationContexts already tells callers that valid indexes run from 0 to count - 1. What they get when they break that rule should say so plainly.

I will reject bad input with IllegalArgumentException, and for indexes keep ArrayIndexOutOfBoundsException but give it a real message. I am not raising IllegalValueException for the new checks. It is used here only as something UID.getUIDEntry throws, and the file never builds one itself. A result or role outside its range is a programming error in the caller, not a failed lookup, so the unchecked standard exception is the honest choice. It also leaves the throws clauses unchanged, so ResponsePolicy, which calls addPresentationContext with a result it computed, compiles as before and only fails if it passes a code that was never valid.

Keeping ArrayIndexOutOfBoundsException for bad indexes matters for compatibility. That is the exact type thrown today, so any caller that catches it, or catches IndexOutOfBoundsException, behaves the same. Only the message improves. A private static checkIndex(Vector, int, String) compares the index against the list's size and throws with text such as "presentation context index 3 out of range, 2 present". Each getter calls it with the list it is about to read. The three lists of a group always have equal length, because every append touches all three, so the count in the message is the real count whichever list is passed.

Result validation goes into the public addPresentationContext before UID.getUIDEntry is called. The existing comment promises that a failure leaves all three lists unchanged. Checking first keeps that promise for both failures, and the comment is rewritten to cover the result as well. If a call has both a bad result and an unknown transfer syntax code, the IllegalArgumentException for the result wins. That is an acceptable order, and a test should pin it down so it does not drift.

The package-private addPresentationContext stays unchecked, on purpose. AssociateAcceptPdu.read passes it whatever result byte the peer sent. A peer that sends an unknown code should still produce a readable Acknowledge rather than an exception in the middle of the parse. Association probably only asks whether the result is 0 anyway. Its javadoc gains a sentence saying the result is taken as received. The package-private setScuScpRoleSelection gets the same treatment and the same note, since role items from the wire arrive through it.

For roles, a private checkRole(String, int) rejects anything but 0 and 1 with a message naming which role was wrong, for example "SCP role must be 0 or 1, got 2". The public setScuScpRoleSelection checks both roles before resolving the abstract syntax, so a rejected call appends nothing. The existing comment about repeated calls keeping every entry remains true and stays.

setMaxPduSize rejects negative values and nothing else. Zero and every positive size pass, so AdvancedAcceptancePolicy's call with its configured size keeps working as long as that size is not negative, which it should never be. I leave the asynchronous window setters alone. AssociateAcceptPdu.read feeds them straight from a received sub-item, and depending on how it reads the 16-bit fields a legal value might arrive in a form a strict check would refuse. Breaking a parse over that is worse than the gap.

Two examples show the difference. With two contexts added, getResult(3) today ends in elementAt with a bare out-of-range number. Afterwards it throws ArrayIndexOutOfBoundsException with "presentation context index 3 out of range, 2 present". Calling addPresentationContext((byte) 1, 7, code) today appends result 7, and the count goes from 0 to 1. Afterwards it throws IllegalArgumentException with "presentation context result must be 0 to 4, got 7", and the count stays 0. A call with result 3 behaves exactly as before.

Nothing else changes. toString walks only valid indexes, so the checks never fire there. The defaults for the PDU size, the window and the implementation values are untouched. No wire format or default moves. AssociateAcceptPdu loops from 0 to getPresentationContexts() and getRoles(), so its reads stay in range and it sees the same values it does today.

A test should cover each boundary: results 0 and 4 accepted, -1 and 5 rejected with no entry added. Roles 0 and 1 accepted on both sides, 2 rejected on either side with no role appended. setMaxPduSize(0) accepted and setMaxPduSize(-1) rejected with the old value kept. Indexes -1 and count rejected by every getter with the index and count in the message, and the exception still an ArrayIndexOutOfBoundsException. It should also check that the package-private overload still takes result 9 and a null transfer syntax without complaint.

@@ -87,7 +87,16 @@
         return maxPduSize;
     }
 
+    /**
+     * Sets the maximum PDU size offered to the peer. A negative size has no meaning as a length
+     * and is rejected, leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if maxPduSize is negative
+     */
     public void setMaxPduSize(int maxPduSize) {
+        if (maxPduSize < 0)
+            throw new IllegalArgumentException(
+                    "max PDU size must not be negative, got " + maxPduSize);
         this.maxPduSize = maxPduSize;
     }
 
@@ -107,16 +116,26 @@
         this.maxOperationsPerformed = maxOperationsPerformed;
     }
 
+    /**
+     * Appends the answer for one presentation context. The result must be one of the codes 0 to 4
+     * listed in the class description, and the transfer syntax code must be known to UID.
+     *
+     * @throws IllegalArgumentException if result is not a code from 0 to 4
+     * @throws IllegalValueException if the transfer syntax code is unknown
+     */
     public void addPresentationContext(byte id, int result, int transferSyntax)
             throws IllegalValueException {
-        // The code is resolved through UID.getUIDEntry before anything is added, so an unknown
-        // code throws and leaves all three lists unchanged.
+        // The result is checked and the code is resolved through UID.getUIDEntry before anything
+        // is added, so a bad result or an unknown code throws and leaves all three lists
+        // unchanged. A bad result is reported first.
+        checkResult(result);
         addPresentationContext(id, result, UID.getUIDEntry(transferSyntax));
     }
 
     /**
      * The transfer syntax may be null. AssociateAcceptPdu.read passes null for contexts that were
-     * not accepted, so getTransferSyntax can return null.
+     * not accepted, so getTransferSyntax can return null. The result is stored as received and is
+     * not checked here, so an unknown code sent by a peer does not stop the PDU from being read.
      */
     void addPresentationContext(byte id, int result, UIDEntry transferSyntax) {
         ids.addElement(new Byte(id));
@@ -126,33 +145,50 @@
 
     /**
      * Returns a count, not a list. Valid indexes for the per-context getters run from 0 to count -
-     * 1.
+     * 1. Any other index throws ArrayIndexOutOfBoundsException with a message naming the index
+     * and the count.
      */
     public int getPresentationContexts() {
         return ids.size();
     }
 
     public byte getPresentationContextID(int i) {
+        checkIndex(ids, i, "presentation context");
         // The ID is stored as a signed byte, so values above 127 come back negative. toString
         // masks with 0xff to show them as 128 to 255.
         return ((Byte) ids.elementAt(i)).byteValue();
     }
 
     public int getResult(int i) {
+        checkIndex(results, i, "presentation context");
         return ((Integer) results.elementAt(i)).intValue();
     }
 
     public UIDEntry getTransferSyntax(int i) {
+        checkIndex(transferSyntaxes, i, "presentation context");
         return (UIDEntry) transferSyntaxes.elementAt(i);
     }
 
+    /**
+     * Appends a role selection. Each role must be 0 or 1. Both roles are checked and the abstract
+     * syntax code is resolved before anything is added, so a failed call appends nothing.
+     *
+     * @throws IllegalArgumentException if scuRole or scpRole is not 0 or 1
+     * @throws IllegalValueException if the abstract syntax code is unknown
+     */
     public void setScuScpRoleSelection(int abstractSyntax, int scuRole,
             int scpRole) throws IllegalValueException {
+        checkRole("SCU", scuRole);
+        checkRole("SCP", scpRole);
         // Each call appends a new selection. Repeated calls for the same abstract syntax keep
         // every entry.
         setScuScpRoleSelection(UID.getUIDEntry(abstractSyntax), scuRole, scpRole);
     }
 
+    /**
+     * The roles are stored as received and are not checked here, so role items sent by a peer
+     * are kept even when they hold unexpected values.
+     */
     void setScuScpRoleSelection(UIDEntry abstractSyntax, int scuRole, int scpRole) {
         roleAbstractSyntaxes.addElement(abstractSyntax);
         scuRoles.addElement(new Integer(scuRole));
@@ -164,14 +200,17 @@
     }
 
     UIDEntry getAbstractSyntaxForRole(int i) {
+        checkIndex(roleAbstractSyntaxes, i, "role selection");
         return (UIDEntry) roleAbstractSyntaxes.elementAt(i);
     }
 
     int getScuRole(int i) {
+        checkIndex(scuRoles, i, "role selection");
         return ((Integer) scuRoles.elementAt(i)).intValue();
     }
 
     int getScpRole(int i) {
+        checkIndex(scpRoles, i, "role selection");
         return ((Integer) scpRoles.elementAt(i)).intValue();
     }
 
@@ -181,6 +220,28 @@
 
     String getImplementationVersionName() {
         return implementationVersionName;
+    }
+
+    /**
+     * Throws the same exception type Vector.elementAt would, but with a message that names the
+     * list, the index and the number of entries.
+     */
+    private static void checkIndex(Vector list, int i, String what) {
+        if (i < 0 || i >= list.size())
+            throw new ArrayIndexOutOfBoundsException(what + " index " + i
+                    + " out of range, " + list.size() + " present");
+    }
+
+    private static void checkResult(int result) {
+        if (result < 0 || result > 4)
+            throw new IllegalArgumentException(
+                    "presentation context result must be 0 to 4, got " + result);
+    }
+
+    private static void checkRole(String name, int role) {
+        if (role != 0 && role != 1)
+            throw new IllegalArgumentException(name
+                    + " role must be 0 or 1, got " + role);
     }
 
     public String toString() {
